When the domain-root rule resolves a server folder that differs from where the startup script was found, the domain registry is still read from the script's folder, not from the server folder beside wlserver*. The domain list then usually comes out empty, and the reported root disagrees with where the domains were read. Entries for deleted domains are reported as if they existed, and a folder listed twice appears twice. Installations without domain-registry.xml but with a node manager domains file report no domains. The domain list should come from the server folder, name only real domains, and fall back to the node manager file.

Both rules funnel into processForServerFolder. It builds a fresh context on the folder it is given, reads the WebLogic version from weblogic.jar under wlserver*, and then builds a ContainerInfo whose root is that fresh context's root. The domain list, however, comes from processDomainRegistry. That method calls getContext().reset() and opens domain-registry.xml there, in the rule set's own root. The comment inside processForServerFolder says exactly this. For rule_WeblogicVersion_ServerRoot the two roots coincide, because the folder passed in is getContext().getRoot(). For rule_WebLogicVersion_DomainRoot they do not: that rule reads domain_home from the start script, passes it through checkFolderAndChangeIfNeed, and hands the result on as a folder expected to hold wlserver*. The version is read from that folder, but the registry is read from the folder where the script was found.

The registry belongs to the installation, beside wlserver*, so the domain-root rule almost always finds nothing. The exception then sets the result to null, and the append logic at the end of the rule turns null into a list holding only the starting folder. Every other domain of that installation is lost, and the ContainerInfo names a root whose domains were never consulted.

The first part of the fix is to read the registry through the context processForServerFolder already makes for the folder. I pass that context, reset to its root, into processDomainRegistry instead of reaching for getContext(). I prefer this to building yet another context inside processDomainRegistry, because the one at hand already points at the right place.

The second weakness is what the registry returns. Each location attribute goes through checkFolderAndChangeIfNeed and lands in the array unchecked. A registry that still names a removed domain reports it. If two entries resolve to the same folder, probably through whatever remapping checkFolderAndChangeIfNeed applies, the folder is reported twice. Every WebLogic domain folder holds config/config.xml, and the file already has the means to test that: fileExists takes a context and path parts, and a context can be made for any folder through ServerDSLContextFactory. A small helper adds a folder to the list only when it is not already there and when config/config.xml exists beneath it. Registry order is kept, with the first occurrence winning, so output stays in the order the registry lists it.

The third gap is installations without domain-registry.xml. The node manager keeps its own list in common/nodemanager/nodemanager.domains under the wlserver* folder. It is a properties file mapping each domain name to a folder. When the registry cannot be read or parsed, I look for that file in the first wlserver* child of the server folder that holds it, taking children in sorted order so the choice is stable. Properties.load handles the escaped backslashes and colons that Windows paths carry in such files, which a hand-written line split would get wrong. Properties has no order, so the domain names are sorted and the folders are taken in name order. Each value is trimmed, passed through checkFolderAndChangeIfNeed like a registry location, and kept under the same rule. The file does not use the DSL for this read, because the DSL calls I can rely on open a text file in the context root. This file sits three folders deeper, beneath a wildcard folder name, so plain java.io is the safer tool. Matching wlserver* becomes a name prefix check, which is probably what the DSL wildcard means too.

I keep null as a meaningful answer, because rule_WebLogicVersion_DomainRoot treats it specially. Null now means that neither the registry nor a node manager file could be read. A registry that reads fine but lists only stale domains gives an empty array, not null, as does a node manager file with no usable entries. An IOException while loading the node manager file gives null, not a partial list, which matches the promise the old comment made about never returning a partial array. If the registry parse fails partway, the entries gathered so far are dropped and the fallback decides, for the same reason.

One consequence: the existence checks for registry entries run inside the try block, so an exception thrown there would also send the method to the node manager fallback. The node manager path runs from the catch block, so exceptions from checkFolderAndChangeIfNeed or fileExists there propagate, as they already do elsewhere in this class where those calls stand outside any try.

The append logic at the end of rule_WebLogicVersion_DomainRoot stays as it is. It still compares getContext().getRoot() with each listed folder and appends the starting folder when it is absent, or makes it the only entry when the list is null. The starting folder itself is not subjected to the config/config.xml check, because the rule found a start script there and asserts that it is a domain. Its comment speaks of the registry list, which is no longer the only source, so I reword it to say domain list and to state when null occurs. The comment in processForServerFolder becomes false and is rewritten to say the registry is read from folder through the local context. The doc comment on processDomainRegistry is rewritten to describe the validation, the deduplication and the fallback.

Take the domain-root rule with the start script found in a folder R that holds no domain-registry.xml, and a server folder S whose registry lists two domains resolving to R and to E, both holding config/config.xml. Today the registry is looked for in R, the read fails, the list is null, and the result is just R. With the change the registry is read from S, the list is R then E, R is found in it, and nothing is appended, so the result is R, E. If E had been deleted, the result would be R alone, this time because E is stale, not because the registry was never found.

Now take the server-root rule on a folder with no domain-registry.xml but with wlserver_10.3/common/nodemanager/nodemanager.domains containing base_domain and alpha entries, both pointing at existing domains. Today the ContainerInfo carries null domain folders. With the change it carries the alpha folder then the base_domain folder, in name order. Callers of the server-root rule therefore see empty arrays or filtered lists where they used to see unfiltered ones, and see lists where they used to see null. The task asks for exactly that.

checkServerType is untouched and still reports an empty domain array. The imports grow by the java.io stream classes and by ArrayList, Arrays, Collections, List and Properties from java.util. Nothing public changes shape, so constructing the rule set as the solver does keeps working.

A test should pin down several things. The domain-root rule reads the registry from the server folder, not the script folder. A registry entry without config/config.xml is dropped, and a repeated folder appears once, at its first place. A missing registry falls back to nodemanager.domains with entries in name order, and escaped Windows paths are read correctly. Null results only when neither file can be read, and an empty array results from a readable registry with no live domains. The starting folder is appended only when absent.

@@ -9,6 +9,14 @@
 import com.talnolio.serversetup.investigator.dsl.impl.ServerDSLContextFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
@@ -23,29 +31,31 @@
 public class RulesWeblogicVersion extends ServerRuleSet{
 
 	/**
-	 * Turns each domain element with a location attribute into a folder passed through
-	 * checkFolderAndChangeIfNeed. Any exception, such as a missing file or bad XML, yields null
-	 * instead of a partial array.
+	 * Reads domain-registry.xml from the root of context, the server folder that holds wlserver*,
+	 * and turns each domain element with a location attribute into a folder passed through
+	 * checkFolderAndChangeIfNeed. A folder is kept only when it holds config/config.xml, and a
+	 * folder listed twice is kept once, at its first place. When the registry cannot be read or
+	 * parsed, the domains listed by the node manager under serverFolder are used instead. Null is
+	 * returned only when neither source can be read, never a partial array.
 	 */
-	private File[] processDomainRegistry(){
-		File[] result = null;
+	private File[] processDomainRegistry(ServerDSLContext context, File serverFolder){
+		List<File> domains = new ArrayList<File>();
 		try {
 			Document doc = parseStringAsXMLDocument(
-					getContext().reset().openTextFile("domain-registry.xml").getOpenedTextFileAsString()
+					context.reset().openTextFile("domain-registry.xml").getOpenedTextFileAsString()
 					);
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			Node rootNode = doc.getDocumentElement();
 	        NodeList domainNodeList = (NodeList)(xpath.evaluate("//domain[@location]", rootNode, XPathConstants.NODESET));
-	        result = new File[domainNodeList.getLength()];
 	        for(int i = 0; i < domainNodeList.getLength(); ++i) {
 	            Element e = (Element)domainNodeList.item(i);
 	            String location = e.getAttribute("location");
-	            result[i] = checkFolderAndChangeIfNeed(new File(location));
+	            addDomainFolder(domains, checkFolderAndChangeIfNeed(new File(location)));
 	        }
 		} catch (Exception e) {
-			result = null;
+			return processNodeManagerDomains(serverFolder);
 		}
-		return result;
+		return domains.toArray(new File[domains.size()]);
 	}
 
 	private void processForServerFolder(File folder){
@@ -56,10 +66,10 @@
 				openArchiveEntry("weblogic.jar!META-INF/MANIFEST.MF")
 				.findManifestProperty("Implementation-Version")
 				.getStringPartAfterChar(':');
-		// The registry is read by processDomainRegistry through getContext(), the rule set's own
-		// context, not through the context made here for folder.
+		// The registry is read from folder itself, through the context made here, because
+		// domain-registry.xml is expected beside wlserver* rather than in the rule set's root.
 		containerInfo = new ContainerInfo(context.getRoot(), ServerType.WEBLOGIC,
-				new ServerVersion(implementationVersion), processDomainRegistry());
+				new ServerVersion(implementationVersion), processDomainRegistry(context, folder));
 	}
 
 	@Override
@@ -96,9 +106,9 @@
 		// The resolved folder goes to processForServerFolder, which expects wlserver* beneath it.
 		File serverRoot = checkFolderAndChangeIfNeed(new File(removeQuotes(domainHome)));
 		processForServerFolder(serverRoot);
-		// Appends the starting folder when the registry list lacks it. Two registry folders
-		// without the root become three, with the root last. A null registry list becomes the root
-		// alone.
+		// Appends the starting folder when the domain list lacks it. Two listed folders without
+		// the root become three, with the root last. A null domain list, given when neither the
+		// registry nor the node manager file can be read, becomes the root alone.
 		if (containerInfo.getDomainFolders() != null){
 			boolean found = false;
 			for(File folder : containerInfo.getDomainFolders()){
@@ -126,4 +136,53 @@
 	public void rule_WeblogicVersion_ServerRoot(){
 		processForServerFolder(getContext().getRoot());
 	}
+
+	/**
+	 * Adds folder to domains unless it is there already or lacks config/config.xml, which every
+	 * WebLogic domain folder holds.
+	 */
+	private void addDomainFolder(List<File> domains, File folder){
+		if (domains.contains(folder))
+			return;
+		if (fileExists(ServerDSLContextFactory.getInstance().make(folder), "config", "config.xml"))
+			domains.add(folder);
+	}
+
+	/**
+	 * Reads common/nodemanager/nodemanager.domains from the first wlserver* folder under
+	 * serverFolder that holds it. The file maps each domain name to its folder. The folders are
+	 * taken in order of domain name, passed through checkFolderAndChangeIfNeed and kept as
+	 * processDomainRegistry keeps them. Returns null when no such file exists or it cannot be read.
+	 */
+	private File[] processNodeManagerDomains(File serverFolder){
+		File[] children = serverFolder.listFiles();
+		if (children == null)
+			return null;
+		Arrays.sort(children);
+		for(File child : children){
+			File domainsFile = new File(new File(new File(child, "common"), "nodemanager"), "nodemanager.domains");
+			if (!child.getName().startsWith("wlserver") || !domainsFile.isFile())
+				continue;
+			Properties properties = new Properties();
+			try {
+				InputStream in = new FileInputStream(domainsFile);
+				try {
+					properties.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				return null;
+			}
+			List<String> names = new ArrayList<String>(properties.stringPropertyNames());
+			Collections.sort(names);
+			List<File> domains = new ArrayList<File>();
+			for(String name : names){
+				String location = properties.getProperty(name).trim();
+				addDomainFolder(domains, checkFolderAndChangeIfNeed(new File(location)));
+			}
+			return domains.toArray(new File[domains.size()]);
+		}
+		return null;
+	}
 }
